The lifecycle tests cover two things. Events reach an owner's registry exactly once, and a ViewModelProvider reuses a model kept in a ViewModelStore. Nothing covers the other half of a store's job: clearing it. Clearing should notify every kept model exactly once and then forget those models, so the next lookup builds a fresh one. A clear that skipped a model, notified a model twice, or kept stale instances would go unnoticed today. That matters because clearing is how held resources get released. I want a case that pins this down, counting factory calls the same way the existing view model test does.

The second test builds a ViewModelStore and a factory that appends each new Model to a list, so the list's size counts factory calls. It then checks that a repeat lookup under the default key returns the cached instance and that the key "other" gets a new one. This checks how the store hands models out. Nothing checks how the store lets them go.

In this library, ViewModelStore.clear() is what a host calls when the scope that owns the models ends for good. It should call onCleared on each kept model and empty its own map. There are two possible failures. A model might never be told it is cleared, or might be told twice. Or the store might keep the instances, so a later lookup silently hands back a model that has already released its resources. The present Model class has an empty body, so even a test that called clear() could not tell whether onCleared ran.

I start by giving Model a way to report clearing. I add an int field, clearedCount, and an override of onCleared that increments it. I use a count rather than a boolean because "exactly once" is the property I care about. A boolean would hide a double notification, and the first test already takes the same "exactly once" view of lifecycle events. onCleared is protected on ViewModel, and this test lives in android.arch.lifecycle, so the override is legal and the test can read the field directly. Model is package-private and only used here, so nothing else depends on its shape.

The new test needs the same counting factory as the existing one. Copying the anonymous class a second time would duplicate the comment about the cast that only works because only Model is requested. So I move the factory into a private static helper that takes the list, and the existing test uses it. Its behaviour does not change. Each create call still adds one Model and returns it cast to the requested class. The existing assertSame, assertNotSame and the count of 2 stay exactly as they are. I adjust the cast comment to say "the tests", since two tests now rely on it. The helper's list parameter is effectively final, so the anonymous class can capture it just as it captured the local before.

The new test gets a model under the default key and one under "other". It checks that neither has been cleared yet, then calls store.clear(). Both counts must now be 1. That shows every kept model is notified, not just the first or the last one stored.

Next it asks a new provider over the same store for Model again. If the store forgot its models, the factory runs a third time. The result is not the same as the first model, the list size is 3, and the fresh model's count is 0.

Finally it clears once more. The fresh model goes to 1, while the two earlier models stay at 1. This is the sharpest check that clear() empties the map rather than only notifying. A store that kept the old entries would notify them again on the second clear.

To make the expected values concrete, here is a store that behaves correctly. After the two lookups the list holds 2 models with counts 0 and 0. After the first clear the counts are 1 and 1. The third lookup gives size 3 and a new model with count 0. After the second clear the counts read first 1, other 1, again 1.

Suppose instead a store notified but did not forget. The third lookup would return the first model itself, so assertNotSame fails and the size stays 2. Had the lookup somehow been avoided, the second clear would push the first model's count to 2. Either way the test fails at a specific assertion.

Edge cases are few. I do not clear an empty store, because that only checks that nothing throws, which adds little. I do not touch the lifecycle test at all. The header comment at the top of the class describes each test, so I extend it with a sentence for the third test; otherwise it would claim the class checks only two things. The imports already cover assertEquals, assertNotSame and ArrayList, so no new import is needed.

@@ -3,7 +3,9 @@
  * owns a LifecycleRegistry and attaches a recording observer to it. It injects ReportFragment
  * twice, drives the activity to destroy, and expects each event to arrive exactly once and in
  * order. The second test counts factory calls, which shows that ViewModelProvider reuses a model
- * kept in a ViewModelStore under the same key and builds a new one for another key.
+ * kept in a ViewModelStore under the same key and builds a new one for another key. The third test
+ * clears a ViewModelStore and expects every kept model to be cleared exactly once and forgotten, so
+ * that the next lookup builds a new model.
  */
 package android.arch.lifecycle;
 
@@ -40,6 +42,30 @@
     }
 
     static class Model extends ViewModel {
+        // Counts the calls to onCleared, so a test can tell whether and how often the store
+        // cleared this model.
+        int clearedCount;
+
+        @Override
+        protected void onCleared() {
+            clearedCount++;
+        }
+    }
+
+    /**
+     * Returns a factory that builds a new Model on every call and adds it to made, so the size of
+     * made counts the factory calls.
+     */
+    private static ViewModelProvider.Factory countingFactory(List<ViewModel> made) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                made.add(new Model());
+                // Casts the model just added to the requested class; this only works because the
+                // tests ask only for Model.
+                return modelClass.cast(made.get(made.size() - 1));
+            }
+        };
     }
 
     @Test
@@ -69,15 +95,7 @@
         // Holds every model the factory builds, so its size counts the factory calls.
         List<ViewModel> made = new ArrayList<>();
         ViewModelStore store = new ViewModelStore();
-        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                made.add(new Model());
-                // Casts the model just added to the requested class; this only works because the
-                // test asks only for Model.
-                return modelClass.cast(made.get(made.size() - 1));
-            }
-        };
+        ViewModelProvider.Factory factory = countingFactory(made);
         Model model = new ViewModelProvider(store, factory).get(Model.class);
         // A new provider over the same store and class returns the cached instance without calling
         // the factory.
@@ -89,4 +107,29 @@
         // nothing.
         assertEquals(2, made.size());
     }
+
+    @Test
+    public void clearingTheStoreClearsEachModelOnceAndForgetsIt() {
+        List<ViewModel> made = new ArrayList<>();
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider.Factory factory = countingFactory(made);
+        Model first = new ViewModelProvider(store, factory).get(Model.class);
+        Model other = new ViewModelProvider(store, factory).get("other", Model.class);
+        assertEquals(0, first.clearedCount);
+        assertEquals(0, other.clearedCount);
+        // Clearing notifies every kept model, whatever its key, exactly once.
+        store.clear();
+        assertEquals(1, first.clearedCount);
+        assertEquals(1, other.clearedCount);
+        // The store has forgotten its models, so the same lookup runs the factory a third time.
+        Model again = new ViewModelProvider(store, factory).get(Model.class);
+        assertNotSame(first, again);
+        assertEquals(3, made.size());
+        assertEquals(0, again.clearedCount);
+        // A second clear reaches only the model kept since the first; the earlier ones stay at one.
+        store.clear();
+        assertEquals(1, first.clearedCount);
+        assertEquals(1, other.clearedCount);
+        assertEquals(1, again.clearedCount);
+    }
 }
